The code that turns the receiver list into per-device summaries spells out by hand how receivers are grouped and how a display name is picked, so its simple rules are hard to read and easy to break. Make both steps shorter and clearer, with identical summaries as the result.

The grouping step currently keeps two mutable collections, a `LinkedHashMap` of lists and an `ArrayList`, and fills them in a loop with a nullable key, an early `continue` and a `getOrPut`. Afterwards it copies every list with `toList` and appends the leftovers as groups of one. All of that expresses one rule: receivers with a non-blank registration id are grouped by it, and the rest stand alone. The name step has the same flaw on a smaller scale, because it repeats the same non-blank test for `label`, `name`, `deviceName` and `model` before falling back to an empty string.

The standard library already says both things directly. I split the receivers with `partition` on whether `deviceId` is null or blank, then apply `groupBy` to the first half and wrap each of the others in `listOf`. I prefer that to a single `groupBy` over everything, since null and blank ids would then collapse into shared groups and unrelated devices would merge. For the name, one list of candidates with `firstOrNull` states the priority order once and the test once.

Order is the part to be careful about. `groupBy` keeps keys in first-seen order and keeps the elements of each group in input order, just as the map and its lists do now, so the comment that credits `LinkedHashMap` should name `groupBy` instead. The raw id remains the key, so ids that differ only in surrounding spaces still form separate groups.

Take receivers with ids "a", "", "b", "a" and `createdAt` 10, 20, 30, 40. Both forms give the groups [10, 40], [30], [20]. With a null `label`, a `name` of two spaces and a `deviceName` of "Tablet", both forms choose "Tablet"; with all four blank or null, both give "". A test should pin down those cases, and also that two receivers with blank ids remain two groups.

@@ -848,21 +848,11 @@
         }
 
         // Receivers sharing a registration id belong to one device; those without one stand alone.
-        val grouped = LinkedHashMap<String, MutableList<ReceiverRecord>>()
-        // Receivers with a null or blank registration id are each kept as a group of one.
-        val ungrouped = ArrayList<ReceiverRecord>()
-        for (receiver in receivers) {
-            val key = receiver.deviceId?.takeIf { it.isNotBlank() }
-            if (key == null) {
-                ungrouped.add(receiver)
-                continue
-            }
-            grouped.getOrPut(key) { ArrayList() }.add(receiver)
-        }
-
-        // Named groups come first in the order their ids were first seen, which LinkedHashMap
+        val (withId, withoutId) = receivers.partition { !it.deviceId.isNullOrBlank() }
+
+        // Named groups come first in the order their ids were first seen, which groupBy
         // keeps, followed by the single-receiver groups.
-        val groups = grouped.values.map { it.toList() } + ungrouped.map { listOf(it) }
+        val groups = withId.groupBy { it.deviceId }.values + withoutId.map { listOf(it) }
 
         val summaries = groups.mapNotNull { group ->
             val oldest = group.minByOrNull { it.createdAt } ?: return@mapNotNull null
@@ -876,11 +866,9 @@
 
             // The name is the first non-blank of label, name, deviceName and model, or an empty
             // string.
-            val name = oldest.label?.takeIf { it.isNotBlank() }
-                ?: oldest.name?.takeIf { it.isNotBlank() }
-                ?: oldest.deviceName?.takeIf { it.isNotBlank() }
-                ?: oldest.model?.takeIf { it.isNotBlank() }
-                ?: ""
+            val name = listOf(oldest.label, oldest.name, oldest.deviceName, oldest.model)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
 
             // Platform is trimmed and lower-cased first, so " Android " and "0" both map to
             // ANDROID.
